The fingerprint unlock screen builds its long, centred error toasts by hand in several places. Each spot repeats the same three steps: make the toast, centre it, show it. The fingerprint success handler goes further and repeats the whole "show a failure toast, then cancel" sequence in two branches that differ only in the message. This makes it easy for one path to drift from the others when the toast style or failure handling changes. The fragment should show these messages in one consistent way, with each failure path stated once. What users see, and when they see it, must not change.

Toasts are shown in three methods of this fragment, four times in all. `onAdStepReady` shows `fingerprint_keys_invalidated` when the decrypt cipher cannot be created. `onSuccess` shows `fingerprint_get_failure` when `decryptPassword` returns null, and `fingerprint_get_failure_version` when a `FieldException` is caught. The `INVALID_NOWIPE` branch of `onRecordManagerResponse` shows `fingerprint_keys_invalidated` again. Every one of them is the same three lines: `Toast.makeText(..., Toast.LENGTH_LONG)`, `setGravity(Gravity.CENTER, 0, 0)`, `show()`. Only the context and the string resource differ.

I want one private helper that takes a `Context` and a string resource id and does those three steps. Taking a `Context` rather than calling `getContext()` inside matters because `INVALID_NOWIPE` already holds a local `activity` and only toasts when it is non-null. The helper lets that branch keep passing `activity`, while the other two methods pass `getContext()` as they do now. The helper resolves the text with `context.getString(id)`. When the fragment is attached this is the same string the fragment's own `getString` returns today. No call site runs detached in a way that worked before, because `Toast.makeText` needs a live context anyway.

In `onSuccess` the duplication is larger. Both failure branches show a toast and then call `listener.onCancel()`, in that order. I want to pick the message id in each branch and then run the toast and cancel once after the `try`. The success path returns early from inside the `try`, right after the password button is disabled. The null-password path assigns `fingerprint_get_failure`, and the catch assigns `fingerprint_get_failure_version`. The local is definitely assigned on every path that reaches the shared tail, so it compiles without a dummy default.

The `try` still wraps exactly the same success-path statements, including `passwordVerifier.open`. So a `FieldException` from either `decryptPassword` or `open` still lands in the version-failure message, as it does now. If `open` throws after `pendingPassword` is set, the button is never disabled, which also matches today.

I considered folding `listener.onCancel()` into the helper as a "fail with message" method. That would cover all four sites, but the order is not uniform. `onAdStepReady` and `INVALID_NOWIPE` call `onCancel()` before the toast, while `onSuccess` toasts first. The listener probably swaps fragments in the hosting activity on cancel. I don't want to reorder calls around that without a reason, so the helper only shows the toast and each caller keeps its own ordering. For the same reason, `FingerprintStore.disableFingerprint` stays where it is in both places.

Two examples. First, a sensor success where `decryptPassword` returns null. Today this shows a long centred toast with `fingerprint_get_failure`, then calls `onCancel()`. After the refactor `failureMessageId` becomes `fingerprint_get_failure`, and the shared tail shows the same toast and then cancels. Second, a stored blob whose format version is unsupported, so `decryptPassword` throws `FieldException`. Both before and after, the user sees `fingerprint_get_failure_version` and the listener is cancelled once. The helper's defaults are exactly those of the inline code: `Toast.LENGTH_LONG` and centred gravity with zero offsets.

On the `INVALID_NOWIPE` path the existing `activity != null` guard stays around the call. A detached fragment still skips the toast and disabling the fingerprint but still cancels. In `onAdStepReady` the toast still follows `disableFingerprint` and `onCancel()`.

A test should pin down the three `onSuccess` outcomes. A non-null password calls `open` and disables the button with no toast and no cancel. A null password yields exactly one `fingerprint_get_failure` toast followed by one `onCancel()`. A `FieldException` yields exactly one `fingerprint_get_failure_version` toast followed by one `onCancel()`. It should also check that `INVALID_NOWIPE` with a null activity produces no toast but still cancels. No import changes are needed, because `Context`, `Toast` and `Gravity` are already imported, and the public `Listener` interface is untouched.

@@ -228,9 +228,7 @@
             // Keys have been invalidated
             FingerprintStore.disableFingerprint(getContext());
             listener.onCancel();
-            Toast toast = Toast.makeText(getContext(), getString(R.string.fingerprint_keys_invalidated), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(getContext(), R.string.fingerprint_keys_invalidated);
         } else {
             cryptoObject = new FingerprintManager.CryptoObject(cipher);
             uiHelper.startListening(cryptoObject);
@@ -246,6 +244,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onSuccess() {
+        int failureMessageId;
         try {
             String pwd = FingerprintStore.decryptPassword(cipher, getContext());
             if (pwd != null) {
@@ -256,18 +255,14 @@
                 if (usePasswordButton != null) {
                     usePasswordButton.setEnabled(false);
                 }
-            } else {
-                Toast toast = Toast.makeText(getContext(), getString(R.string.fingerprint_get_failure), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                listener.onCancel();
-            }
+                return;
+            }
+            failureMessageId = R.string.fingerprint_get_failure;
         } catch (FieldException e) {
-            Toast toast = Toast.makeText(getContext(), getString(R.string.fingerprint_get_failure_version), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            listener.onCancel();
-        }
+            failureMessageId = R.string.fingerprint_get_failure_version;
+        }
+        showCenteredToast(getContext(), failureMessageId);
+        listener.onCancel();
     }
 
     @Override
@@ -310,9 +305,7 @@
                             }
                             listener.onCancel();
                             if (activity != null) {
-                                Toast toast = Toast.makeText(activity, activity.getString(R.string.fingerprint_keys_invalidated), Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
+                                showCenteredToast(activity, R.string.fingerprint_keys_invalidated);
                             }
                             break;
                         case INVALID_WIPE: // password invalid and database wiped
@@ -347,6 +340,13 @@
         return true;
     }
 
+    // Shows a long toast centred on screen
+    private void showCenteredToast(Context context, int messageResId) {
+        Toast toast = Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public interface Listener {
         void onPasswordWiped();
 
